A click on a cart row's plus, minus or delete control reads the row's position again for every lookup, for the removal and for the adapter notification. The listener is called in between those reads. If it refreshes or reshapes the adapter during the callback, a later read can point at another row or at none. A delete can then remove the wrong entry or fail outright. Each click should act on the row that was actually clicked, using the position it had when the click arrived. The quantity limits, the order of callbacks and the existing constructor must stay as they are.

Today onClick casts the target to CartAdapter.CartItemViewHolder and calls getAdapterPosition() again on every access. It does this for the early NO_POSITION check, for each items.get, for items.remove and for notifyItemChanged or notifyItemRemoved. The comment above the check states this outright: each lookup uses the holder's current position. That is only safe if nothing changes between the first read and the last one. But the listener callbacks (onIncrement, onDecrement, onDelete) run in the middle of that sequence, and the listener belongs to whoever built the adapter.

The delete path shows the danger most clearly. It calls listener.onDelete with the itemId, and only afterwards reads the position twice more, once for items.remove and once for notifyItemRemoved. A listener that reacts to onDelete by calling notifyDataSetChanged would probably make getAdapterPosition() return -1 on those later reads. items.remove(-1) then throws IndexOutOfBoundsException, after the listener has already been told the item is gone. In the same way, a listener that inserts or removes rows through the notify calls could shift the pending position. The wrong element would then leave items. The increment and decrement paths have the milder form of the problem: the redraw is sent to whatever position is read after the callback, not necessarily the clicked row.

My fix is to restructure onClick so it takes a snapshot. It casts the target once into a local holder and reads getAdapterPosition() once into position. It keeps the NO_POSITION early return on that value. Then it hands the adapter and the position to one private method per action. Each method does exactly what its case did before: the quantity test, the listener call with the itemId, and the notify call or the remove followed by notifyItemRemoved, in the same order. The only difference is that every index is the clicked position. I give the methods the holder's cartAdapter directly, typed as CartAdapter. That field is probably declared with that type, since it reaches items, listener and the notify methods of the adapter class. I leave the element type of items undeclared and keep calling items.get(position) inline as the code does now.

I considered a smaller option: cache the position in a local and keep the long switch as it is. But the switch repeats the same cast and chained access more than a dozen times. Splitting the switch into three short methods makes each action readable on its own, and it puts the limit comments next to the checks they describe. It also keeps onClick down to the guard and the dispatch. The 9999 ceiling and the floor of 1 stay exactly as written, with < 9999 and > 1. The default branch still throws NullPointerException for an unknown mode, and the mode is still checked only after the position guard, so the order of failures does not change.

Callers build the listener with modes 0, 1 and 2 and the view holder, then call onClick, and they keep working unchanged. The public constructor and the public mode and target fields stay. The target is still held as Object, and a wrong type still fails with ClassCastException on the first click, now at the single cast. I have to correct the field's comment, which says the cast happens on every use, and the comment above the position check. The class header should also say that the position is taken once per click.

Two examples. First, a row at position 2 with quantity 9998 and mode 0. Both before and after, onIncrement gets that row's itemId and notifyItemChanged(2) is sent. A row at 9999 gets nothing in both versions. Second, mode 2 on position 3, where onDelete calls notifyDataSetChanged. The present lines probably read -1 afterwards and throw from items.remove. With the new code, the entry at index 3 is removed and notifyItemRemoved(3) follows.

A test should use a fake listener whose onDelete triggers a data-set refresh. It should check that exactly the clicked entry leaves items and that the removal notification carries the original index. It should also pin down the boundaries: 9999 and 9998 for increment, 1 and 2 for decrement. It should confirm that a holder with no position produces no callback at all.

@@ -2,7 +2,9 @@
  * Handles clicks on a cart row's controls, chosen by mode: 0 raises the quantity, 1 lowers it and
  * 2 deletes the item. The target is a cart view holder, and its cartAdapter field gives access to
  * the adapter's items list and listener. Each action reports the row's itemId to that listener and
- * then tells the adapter which row changed or went away. The quantity itself is never edited here;
+ * then tells the adapter which row changed or went away. The row's position is read once when the
+ * click arrives and used for every step, so a listener that touches the adapter during its callback
+ * cannot redirect the action to another row. The quantity itself is never edited here;
  * only the listener is told.
  */
 package app.cart.ui;
@@ -14,7 +16,7 @@
   public final int mode;
 
   /**
-   * Held as Object and cast to CartAdapter.CartItemViewHolder on every use, so any other type
+   * Held as Object and cast to CartAdapter.CartItemViewHolder once per click, so any other type
    * fails with ClassCastException on the first click.
    */
   public final Object target;
@@ -26,40 +28,51 @@
 
   @Override
   public final void onClick(android.view.View view) {
-    // The position comes from getAdapterPosition() on every access, so each lookup uses the holder's current
-    // position. A row that is being removed or rebound has none (-1), and its click is ignored.
-    if(((CartAdapter.CartItemViewHolder)this.target).getAdapterPosition() == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return;
+    // The position is read once per click and used for every lookup and notification below, so a
+    // listener that changes the adapter during its callback cannot shift the row being acted on.
+    // A row that is being removed or rebound has none (-1), and its click is ignored.
+    CartAdapter.CartItemViewHolder holder = (CartAdapter.CartItemViewHolder)this.target;
+    int position = holder.getAdapterPosition();
+    if(position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return;
     switch(mode) {
       case 0:
-      // Increment is refused at 9999 or more. A row at 9999 gets no onIncrement call and no
-      // redraw, while a row at 9998 reports the increment and redraws that position.
-      if(((CartAdapter.CartItemViewHolder)this.target).cartAdapter.items.get(((CartAdapter.CartItemViewHolder)this.target).getAdapterPosition()).quantity< 9999) {
-          ((CartAdapter.CartItemViewHolder)this.target).cartAdapter.listener.onIncrement(
-                  ((CartAdapter.CartItemViewHolder)this.target).cartAdapter.items.get(((CartAdapter.CartItemViewHolder)this.target).getAdapterPosition()).itemId);
-          ((CartAdapter.CartItemViewHolder)this.target).cartAdapter.notifyItemChanged(((CartAdapter.CartItemViewHolder)this.target).getAdapterPosition());
-        }
+      increment(holder.cartAdapter, position);
       break;
       case 1:
-      // At quantity 1 the click does nothing at all, not even a redraw.
-      if(((CartAdapter.CartItemViewHolder)this.target).cartAdapter.items.get(((CartAdapter.CartItemViewHolder)this.target).getAdapterPosition()).quantity > 1) {
-          // Solo se ejecuta el evento si la cantidad a restar no produce valores inferiores a "1"
-          ((CartAdapter.CartItemViewHolder)this.target).cartAdapter.listener.onDecrement(
-                  ((CartAdapter.CartItemViewHolder)this.target).cartAdapter.items.get(((CartAdapter.CartItemViewHolder)this.target).getAdapterPosition()).itemId);
-          ((CartAdapter.CartItemViewHolder)this.target).cartAdapter.notifyItemChanged(((CartAdapter.CartItemViewHolder)this.target).getAdapterPosition());
-        }
+      decrement(holder.cartAdapter, position);
       break;
-      // Delete reports the itemId first, while the entry still exists, then removes it from items
-      // before notifyItemRemoved, so the adapter's count already matches what RecyclerView expects
-      // when it is notified.
       case 2:
-      ((CartAdapter.CartItemViewHolder)this.target).cartAdapter.listener.onDelete(
-                  ((CartAdapter.CartItemViewHolder)this.target).cartAdapter.items.get(((CartAdapter.CartItemViewHolder)this.target).getAdapterPosition()).itemId);
-
-        ((CartAdapter.CartItemViewHolder)this.target).cartAdapter.items.remove(((CartAdapter.CartItemViewHolder)this.target).getAdapterPosition());
-        ((CartAdapter.CartItemViewHolder)this.target).cartAdapter.notifyItemRemoved(((CartAdapter.CartItemViewHolder)this.target).getAdapterPosition());
+      delete(holder.cartAdapter, position);
       break;
       
       default: throw new NullPointerException();
     }
   }
+
+  // Increment is refused at 9999 or more. A row at 9999 gets no onIncrement call and no
+  // redraw, while a row at 9998 reports the increment and redraws that position.
+  private static void increment(CartAdapter adapter, int position) {
+    if(adapter.items.get(position).quantity < 9999) {
+      adapter.listener.onIncrement(adapter.items.get(position).itemId);
+      adapter.notifyItemChanged(position);
+    }
+  }
+
+  // At quantity 1 the click does nothing at all, not even a redraw.
+  private static void decrement(CartAdapter adapter, int position) {
+    if(adapter.items.get(position).quantity > 1) {
+      // Solo se ejecuta el evento si la cantidad a restar no produce valores inferiores a "1"
+      adapter.listener.onDecrement(adapter.items.get(position).itemId);
+      adapter.notifyItemChanged(position);
+    }
+  }
+
+  // Delete reports the itemId first, while the entry still exists, then removes it from items
+  // before notifyItemRemoved, so the adapter's count already matches what RecyclerView expects
+  // when it is notified. Both steps use the position the click arrived with.
+  private static void delete(CartAdapter adapter, int position) {
+    adapter.listener.onDelete(adapter.items.get(position).itemId);
+    adapter.items.remove(position);
+    adapter.notifyItemRemoved(position);
+  }
 }
